Screens can choose their own wording for the empty state, but not for the loading and error states. Loading always says "加载中", and a failed request always shows the generic request error string, so a comment list and an upload dialog read the same. Callers should be able to pass their own text, or a string resource, when they call showLoading or showError. Calls that pass no text must behave exactly as they do today. The network error hint must still win when the device is offline, and loading must still not replace a state that is already visible.

The gap is in the two places where the hint is fixed. showLoading takes only an id and then calls setHint("加载中"). showError takes content and retry, but content is passed on as the icon, and the hint given to showLayout is always R.string.status_layout_error_request. A caller who reads content as the message would therefore send text into the icon argument. The empty state has no such limit: callers already pass it texts such as "成为第一个写评论的人~".

The display itself needs nothing new. setHint already takes a literal string in showLoading, and showLayout already takes a string resource id as its content argument in showError. One argument typed Any? therefore covers both text and resource ids, in the style this interface already uses for content. A null value can stand for "no preference" and fall back to the hint used now.

I could add a defaulted parameter to each existing function, but I prefer overloads. These are interface members, so an implementing class may override showLoading(id) or showError(content, retry), and a changed signature would break that override. I have not checked whether any class does this; probably few or none do. With overloads, the existing functions keep their signatures and delegate with a null hint, so the display logic still exists only once per state. Giving content in showError a second meaning, with strings as text and everything else as icon, would avoid the extra function. However, an Int could then be either a drawable or a string resource, so I reject that.

The overloads must not make existing calls ambiguous, so the new hint parameter has no default. showLoading() and showLoading(R.drawable.empty_like) lack a hint and can only match the one-parameter function. Likewise, showError(icon, retry) supplies two arguments, while the new form needs both a hint and a retry, so it cannot match. The adapters that call showLoading with a drawable, or showLoadingLayout with nothing, therefore keep compiling and keep the standard text. In the new forms the leading id and content keep their defaults, so a caller can pass only the hint by name.

Take loading first. Today showLoading() on a hidden display passes 0 to setAnimResource and sets the hint "加载中". Afterwards it delegates with a null hint, and the elvis expression gives the same "加载中". A call to showLoading(hint = "正在加载评论") also passes 0 to setAnimResource, but the hint becomes "正在加载评论". For errors, showError(null, retry) still sends R.string.status_layout_error_request to showLayout, while showError(hint = "评论加载失败", retry = retry) sends that text with a null icon.

Two existing rules limit when the custom text appears, and I keep both. showLoading returns early when isStateVisible() is true, so a custom loading hint passed over an empty or error view has no effect, just as the id has none today. I state this in the new function's documentation because a caller might otherwise expect the text to update. The error path still goes through showLayout, which puts the network error hint and icon in place when offline. A custom message such as "评论加载失败" would hide the actual cause there, so the network hint should keep priority.

Some comments must follow the behaviour. The one in showError says the hint is always the request error string unless the device is offline, which stops being true. The file header says showLoading only switches visibility, which is already too narrow, since the function sets an animation resource, a hint and the retry listener. I reword it to describe the standard hints and which methods skip the connectivity check.

A test with a fake StateDisplay should record setHint and setAnimResource. It should pin the default and custom hints for loading, a string resource as well as plain text, and the absence of any setHint call when a state is already visible. For errors it should cover null and custom hints online, and a custom hint offline, where the network hint must be the one recorded. It should also check that the retry callback reaches the display through both showError forms.

@@ -1,8 +1,9 @@
 /*
  * Drives an optional StateDisplay through loading, empty and error states. All showEmpty overloads
  * and showError lead into showLayout, which checks connectivity and puts a network error hint and
- * icon in place when offline. showLoading and showComplete only switch visibility. Every method
- * does nothing when stateLayout is null.
+ * icon in place when offline. showLoading and showError use a standard hint unless the caller
+ * passes one. showLoading and showComplete do not check connectivity. Every method does nothing
+ * when stateLayout is null.
  */
 package com.android.common.style.action
 
@@ -78,13 +79,26 @@
      * 显示加载中
      */
     fun showLoading(id: Int? = 0) {
+        showLoading(id, null)
+    }
+
+    /**
+     * 显示加载中(自定义提示)
+     *
+     * 已有状态布局显示时不生效, 提示也不会更新
+     *
+     * id 动画资源ID
+     * hint 字符串资源ID 或 文本, 为 null 时显示默认提示
+     */
+    fun showLoading(id: Int? = 0, hint: Any?) {
         stateLayout?.run {
             // Returns early if any state is already visible, so calling showLoading over an empty
             // or error view leaves that view in place.
             if (isStateVisible()) return
             show()
             setAnimResource(id)
-            setHint("加载中")
+            // A null hint means the caller has no wording of its own.
+            setHint(hint ?: "加载中")
             // Clearing the retry listener keeps a tap on the loading view from rerunning an
             // earlier empty or error callback.
             setOnRetryListener(null)
@@ -129,10 +143,23 @@
      * content 作为图标: 资源ID 或 Drawable
      */
     fun showError(content: Any? = null, retry: (() -> Unit)?) {
+        showError(content, null, retry)
+    }
+
+    /**
+     * 展示带错误的布局(自定义提示, 重试)
+     *
+     * 无网络时仍显示网络错误的提示和图标
+     *
+     * content 作为图标: 资源ID 或 Drawable
+     * hint 字符串资源ID 或 文本, 为 null 时显示默认的请求错误提示
+     */
+    fun showError(content: Any? = null, hint: Any?, retry: (() -> Unit)?) {
         stateLayout?.run {
-            // The content argument is passed on as the icon, and the hint is always the request
-            // error string unless the device is offline.
-            showLayout(content, R.string.status_layout_error_request, retry = retry)
+            // The content argument is passed on as the icon. The hint is the request error string
+            // unless the caller gives one, and showLayout replaces both when the device is
+            // offline.
+            showLayout(content, hint ?: R.string.status_layout_error_request, retry = retry)
         }
     }
 
